A chart entry can hold a money total and an hour total, but it has no way to build them up one record at a time. It also does not remember how many records went into them. Every report that wants a per-record figure has to keep its own running sums and counter next to the entry. Each one also has to guard against dividing by zero.

I want an entry to accumulate records itself and to know how many it holds. It should report the average money and the average hours per record, and be cleared for refilling. Existing setters, constructors and initData should behave exactly as they do now.

Today the entry holds summed values in sumSalary, sumHour and sumDay. The only way to change them is through the plain setters. I know of a data helper that computes the salary and hour totals elsewhere and then calls setSumSalary and setSumHour with the results. The entry therefore cannot say how many records a total came from. A per-record figure cannot be derived from the entry alone. Any screen wanting one has to carry a parallel counter and repeat the zero check.

I want three things on the entry: a counter of records, a method that folds one record's money and hours into the existing totals, and two averages built on them. The accumulation goes into sumSalary and sumHour themselves rather than into new shadow fields. That way the existing getters, which report screens already read for labels, pie values and intent extras, show the accumulated totals with no change on their side. Separate accumulator fields would mean two sets of totals that could disagree.

The averages divide by the record count. When the count is 0 they return 0 rather than NaN or infinity. That matches how the report code compares formatted numbers against the string "0" to decide whether to show a value.

A fresh entry gives getAverageSalary() 0, because nothing has been counted. The same holds for an entry whose totals were only set through setSumSalary and setSumHour. The setters do not touch the counter, and I keep it that way on purpose: direct setters mean the caller computed the total elsewhere, so there is no meaningful count. Existing callers that use setters only will see averages of 0 rather than a wrong quotient.

Resetting needs thought. initData already exists and its comment spells out that it keeps sumHour, sumDay and hvTypeUuid while zeroing sumSalary. I do not want to change what it clears, since callers reuse entries through it and may rely on the hours surviving. So I add a separate reset for the totals alone. It zeroes sumSalary, sumHour and sumDay and puts the count back to 0, so accumulation can start clean. initData itself stays untouched in code. Its comment gains a note that the record count also stays and that the new reset is the way to clear totals and count together. One consequence to document is that after initData alone, sumSalary is 0 while the count may not be. The salary average then reads 0 until the totals are reset properly.

Two comments need adjusting. The class header says entries are filled through the two constructors or the setters, which becomes incomplete, so I mention accumulation there. The initData comment gets the note above. toString lists every field by name, so it should list the new count as well. That makes its text longer by one trailing item, a change anyone reading logs would notice. No stored format depends on toString as far as I can tell, so this is probably harmless, but I still call it out in the task's outcome.

With the new lines, take a fresh entry and call addRecord(100, 8) then addRecord(50, 4). sumSalary becomes 150, sumHour 12 and the count 2. getAverageSalary gives 75 and getAverageHour gives 6. Under the present lines the same two records leave the entry untouched unless the caller adds them itself. There is nothing that yields 75 or 6 without outside bookkeeping. After resetTotals the sums and the count are all 0, and both averages return 0 again.

Tests should pin several things. Averages are 0 for a fresh entry and for an entry filled only through setters. Two records accumulate into the expected sums, count and averages. resetTotals clears sumDay too. initData leaves sumHour and the count as they were. compareTo is unaffected by accumulation, since rTime is never touched. Negative amounts are simply added, just as the setters accept any value today.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of chart statistics: a type description with its color, icon and linked uuids,
  * summed and single money and hour figures, a rate multiple with its text form, and a time value.
- * Entries are filled through the two constructors or the setters. initData resets an entry for
+ * Entries are filled through the two constructors or the setters, or record by record through
+ * addRecord, which also counts the records for the per-record averages. initData resets an entry for
  * reuse. compareTo orders entries by rTime ascending, so a sorted list starts with the smallest
  * rTime.
  */
@@ -69,6 +70,12 @@
      * Text form of the multiple; it starts empty and initData sets it empty again.
      */
     private String multipleStr = "";
+
+    /**
+     * Number of records summed into this entry through addRecord; the setters leave it alone and
+     * resetTotals puts it back to 0.
+     */
+    private int recordCount;
 
     public ChartData() {
     }
@@ -209,13 +216,57 @@
         this.rTime = rTime;
     }
 
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Adds one record's money and hours to sumSalary and sumHour and counts the record.
+     */
+    public void addRecord(double money, double hour) {
+        this.sumSalary += money;
+        this.sumHour += hour;
+        this.recordCount++;
+    }
+
+    /**
+     * Average money per counted record, or 0 when no record has been added.
+     */
+    public double getAverageSalary() {
+        if (recordCount == 0) {
+            return 0;
+        }
+        return sumSalary / recordCount;
+    }
+
+    /**
+     * Average hours per counted record, or 0 when no record has been added.
+     */
+    public double getAverageHour() {
+        if (recordCount == 0) {
+            return 0;
+        }
+        return sumHour / recordCount;
+    }
+
+    /**
+     * Clears the summed figures and the record count so records can be added again.
+     */
+    public void resetTotals() {
+        this.setSumSalary(0);
+        this.setSumHour(0);
+        this.setSumDay(0);
+        this.recordCount = 0;
+    }
+
     /**
      * 初始化数据
      */
     public void initData() {
         // Resets the fields an entry is reused with: multiple goes to 1 rather than 0, color goes
         // to a fixed value, and hourValueUuid (null on a new object) becomes empty. sumHour,
-        // sumDay and hvTypeUuid keep their current values.
+        // sumDay, hvTypeUuid and the record count keep their current values; resetTotals clears
+        // the sums together with the count.
         this.setrTime(0L);
         this.setTypeDesc("");
         this.setSumSalary(0);
@@ -247,6 +298,7 @@
                 ", hourValueUuid='" + hourValueUuid + '\'' +
                 ", rTime=" + rTime +
                 ", multipleStr='" + multipleStr + '\'' +
+                ", recordCount=" + recordCount +
                 '}';
     }
 
